AppletTest can leave things behind when it fails or even when it passes. Each test makes a temporary directory holding a 58-byte test.map and never removes it, so every run leaves two more in the system temp folder. The stop/start test also has no protection around its checks. If any check fails between a start and its stop, the applet's drawing thread keeps running into whatever test the JVM runs next. Every run, passing or failing, should end with no leftover directories and no live drawing thread.

Both tests build their applet through applet(Path page), which writes test.map into a directory the caller made with Files.createTempDirectory("applet"). Nothing ever deletes that directory or the map in it. The file is small: 18 header bytes plus 40 rows of 0x3c, 58 bytes. Still, each run of the class leaves two applet-prefixed directories in the temp folder, and repeated runs on a build machine pile them up. The header comment says the map is written into a temporary directory, but nothing makes it temporary in practice.

The second weakness is in stopEndsTheDrawingThreadAndStartRunsOneNewThread. It calls applet.start(), reads the drawing thread, stops it, starts again and checks the new thread, all in straight-line code. The first test wraps its start in a try whose finally calls applet.stop() and frame.dispose(). The second test has no such guard. Suppose assertNotSame(first, second) or assertTrue(second.isAlive()) fails. The method then throws while the applet is started, and the second drawing thread goes on running. A failing test like that keeps drawing and updating a game in the background while JythonCase and later tests share the same JVM. That is the kind of interference that turns one real failure into a confusing cascade.

For the directories I want each test to get its page from one helper that records it. An @After method then removes every recorded page whatever the outcome. JUnit 4 runs a subclass's @After methods before the superclass's. Whatever teardown JythonCase probably has for its interpreter is untouched by adding a separately named method here. I keep applet(Path page) taking the path as it does now. The first test needs the path itself, because it checks that status.get(0) equals "Loading " followed by the URL of test.map resolved against the page, so the helper has to hand the path back to the test.

For deletion I could delete page.resolve("test.map") and then the page. That works only while the page holds nothing else. I don't know for certain that the applet or game never writes a file beside its document base. If something did, Files.deleteIfExists on a non-empty directory would throw DirectoryNotEmptyException and fail a test that had passed. Walking the page with Files.walk and deleting in reverse order handles any contents: reverse order puts the deepest paths first, so each directory is empty by the time its turn comes. I take the walk into an array before deleting so the stream is not read while files vanish under it, and I close it with try-with-resources. This needs java.util.Comparator and java.util.stream.Stream, plus java.io.IOException for the signatures, java.util.ArrayList for the list of pages, and org.junit.After.

For the second test I considered calling applet.stop() unconditionally in a finally block, as the first test does. But this test already calls stop twice on the success path. A third call on an applet that is already stopped may not be harmless; the applet probably clears or interrupts its thread field in stop, and I would rather not lean on that. Instead I keep a local running flag that is true exactly between each start and its stop. The finally block calls stop only when the flag is still true. That covers every failure that leaves the applet started, and it adds no extra stop on any path the test takes today.

I considered collecting applets in a list and stopping them all in @After too. That has the same double-stop problem unless @After knows which applets are still started. It would also need the drawing thread through Jython, where canvas.thread after a stop may well be None. The local flag keeps that knowledge where it is plain.

Walking through the cases shows the flag is right. If drawingThread(canvas) throws right after the first start, running is still true, so finally stops the applet. If first.join(5000) returns and assertFalse(first.isAlive()) fails, stop has already been called and running is false. Finally does nothing more, which is correct: another stop would not kill a thread that ignored the first one. If assertNotSame or assertTrue(second.isAlive()) fails, running was set true after the second start, so finally stops the second thread. If the last assertFalse(second.isAlive()) fails, running is false and no extra stop happens. On the passing path the sequence of start and stop calls is exactly what it is today.

No check is loosened. The second test keeps its four assertions, its two five-second joins and its comment about the wait. The first test changes only where its page comes from. Its assertions on the "Loading" line, the 40 rows of the map, the FPS status, the reset timer, the white pixel and the ball near column 100 all stay. Its try/finally with stop and dispose stays as it is.

Take a run where assertNotSame fails in the second test. Today the test reports that failure, but the second drawing thread keeps running. Two directories, each holding its 58-byte test.map, remain in the temp folder after the JVM exits. With the change, the same failure is reported. The finally block stops the applet before the exception leaves the method, and deletePages removes both test.map files and both directories. On a passing run the only visible difference is that the temp folder ends as it began.

One edge to keep in mind is a failure inside tempPage itself. If createTempDirectory throws, nothing is recorded and nothing needs deleting. If the map write in applet(Path) throws, the directory is already recorded, and the walk removes whatever was written. The pages list is a per-instance field. JUnit 4 makes a new instance for each test method, so one test's pages never leak into another's cleanup, though I clear the list after deleting anyway.

The header comment says the map is written into a temporary directory. I extend it to say the directory is removed after each test and that a failed check still stops the applet, so the comment matches the new behaviour. In the second test I leave a short comment on the running flag, since why it exists is not obvious from the assignments alone.

@@ -1,7 +1,9 @@
 /*
  * Runs JGLBabalApplet as a host would, with one dynamic proxy serving as both its stub and its
- * context. The proxy answers the map parameter with test.map, written into a temporary directory,
- * and records every showStatus line. One test checks that init loads and reports the map, and that
+ * context. The proxy answers the map parameter with test.map, written into a temporary directory
+ * that is removed after each test, and records every showStatus line. A failed check still stops
+ * the applet, so no drawing thread outlives its test. One test checks that init loads and reports
+ * the map, and that
  * start on a shown frame resets the clock, draws and reports a frame rate. The other test checks
  * that stop ends the drawing thread and start makes a new one.
  */
@@ -10,13 +12,18 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Frame;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The applet as a host runs it: stub and context given, then init, start and stop. */
@@ -27,6 +34,27 @@
      * streams over the list.
      */
     private final List<String> status = new CopyOnWriteArrayList<>();
+
+    /** Temporary pages made by this test, removed with everything in them once it ends. */
+    private final List<Path> pages = new ArrayList<>();
+
+    /** A fresh temporary page that deletePages removes after the test, whether it passed or not. */
+    private Path tempPage() throws IOException {
+        Path page = Files.createTempDirectory("applet");
+        pages.add(page);
+        return page;
+    }
+
+    @After
+    public void deletePages() throws IOException {
+        for (Path page : pages) {
+            try (Stream<Path> files = Files.walk(page)) {
+                // Deepest paths first, so every directory is empty by the time it is deleted.
+                for (Path file : files.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) Files.deleteIfExists(file);
+            }
+        }
+        pages.clear();
+    }
 
     /** A page beside a map of 40 rows; the host answers the map parameter and the status bar. */
     private JGLBabalApplet applet(Path page) throws Exception {
@@ -67,7 +95,7 @@
 
     @Test
     public void initLoadsTheMapParameterAndStartShowsTheGame() throws Exception {
-        Path page = Files.createTempDirectory("applet");
+        Path page = tempPage();
         JGLBabalApplet applet = applet(page);
         applet.init();
         // The directory's URI ends in '/', so test.map resolves inside it, just as the applet
@@ -100,21 +128,31 @@
 
     @Test
     public void stopEndsTheDrawingThreadAndStartRunsOneNewThread() throws Exception {
-        JGLBabalApplet applet = applet(Files.createTempDirectory("applet"));
+        JGLBabalApplet applet = applet(tempPage());
         applet.init();
         JGLBabalCanvas canvas = (JGLBabalCanvas) applet.getComponent(0);
         applet.start();
-        Thread first = drawingThread(canvas);
-        applet.stop();
-        // Waits at most five seconds; a thread that is still alive after that fails the test.
-        first.join(5000);
-        assertFalse(first.isAlive());
-        applet.start();
-        Thread second = drawingThread(canvas);
-        assertNotSame(first, second);
-        assertTrue(second.isAlive());
-        applet.stop();
-        second.join(5000);
-        assertFalse(second.isAlive());
+        // True between each start and its stop, so that a failed check still stops the applet
+        // and no drawing thread runs on into the next test, without stopping it twice.
+        boolean running = true;
+        try {
+            Thread first = drawingThread(canvas);
+            applet.stop();
+            running = false;
+            // Waits at most five seconds; a thread that is still alive after that fails the test.
+            first.join(5000);
+            assertFalse(first.isAlive());
+            applet.start();
+            running = true;
+            Thread second = drawingThread(canvas);
+            assertNotSame(first, second);
+            assertTrue(second.isAlive());
+            applet.stop();
+            running = false;
+            second.join(5000);
+            assertFalse(second.isAlive());
+        } finally {
+            if (running) applet.stop();
+        }
     }
 }
